Opening the designer repeatedly for the same Java data object piles designers up. The earlier one stays open but nothing holds it any more, and its change listener stays on the document even after the editor closes. When the ComponentState flag is nonzero, a single open can even build two.

A data object should have at most one designer. Opening it again, also through another editor support, should close the earlier one. Closing an editor should close only the designer that it opened and stop its listening, so source edits mark only the support behind the current designer as modified.

Today the support keeps its designer in one instance field, `designer`, and both opening paths simply assign a new `NetBeansIntegration` to it. Neither path looks at what the field held before. The only place that calls `close()` is `notifyClosed`, and it closes whatever the field points to at that moment. Any earlier integration has lost its last reference in this class by then, so nothing here can ever close it.

The listener has the same trouble in a worse form. The cookie path ends by adding a `DocumentChangeListener` built on this support to the document, and it keeps no reference to that listener. Closing the editor closes the integration but leaves the listener where it is. The listener holds its support and calls back on it through `isModified` and `hasModifiedState`, so a support whose editor is gone stays reachable and keeps hearing about edits for as long as the document lives.

A third way to get a stray designer sits inside `openDesigner` itself. When the class check succeeds, the editor path runs first, and only then is `ComponentState.flag` read. With flag 0 the method returns. With flag 1 it falls through to the cookie path, which calls `open()` again, builds a second integration and overwrites the field. The first designer has been opened on screen and is immediately forgotten.

The obvious small fix is to close the old value of the field before assigning the new one. That handles two opens on the same support, but I do not think it covers the usual case. The open action holds a support, creates it with `new UIDesignerEditorSupport` from the data object and its primary entry, and then calls `openDesigner` on it. It probably does that each time it runs, and a fresh support has an empty field. So the thing that must be unique is the designer per data object, not per support.

That is why I key the running designers by `JavaDataObject` in a static map shared by all supports, and give up the instance field. What I store is a small private class, `DesignerSession`, that keeps together the owning support, the document, the integration and the listener if one was attached. Those four have one common lifetime, and keeping only the integration in a field is what allowed the listener to be forgotten in the first place.

A weak map looks tempting for a static registry, but it would not help. The session holds its owner, the owner holds the data object, and so the value would keep its own key alive. A plain `HashMap` with explicit removal is honest about this: an entry goes when the session is replaced or when the owning support is notified of its close. Until then the editor that started it is presumably still open, so the entry is not an extra burden.

Sharing across supports brings one new hazard. Say support A opens a designer and then support B opens one for the same data object, so the session now belongs to B. When A's editor is closed later, its `notifyClosed` must not take down B's designer. The session therefore answers `isOwnedBy`, by identity, and `notifyClosed` ends the session only when it belongs to the closing support.

With values, on the cookie path with a document present, A and B on one data object give two open integrations and two listeners today, so a single edit calls back on both supports. Closing A closes A's integration, and both listeners remain. Under the new lines, opening B first ends A's session, which leaves one integration and one listener. Closing A then finds a session owned by B and does nothing, and closing B closes the integration and leaves no listener of ours on the document.

For the flag case, take a support that passes the class check with flag 1. Today that gives two calls to `open()`, two integrations, and a field that holds the second. I now read the flag before anything is opened, so the result is one `open()`, one integration, and the cookie's document, which is the one the field ended up with anyway. With flag 0 the support's own document is used, as it is now. I keep `open()` after the class check in both branches, so a class that fails to load still fails before an editor appears.

When replacing, I end the old session before building the new integration instead of after. Both integrations may work on the same document, and closing the old one last could disturb what the new one has just set up. Close followed by open is also the sequence the class already goes through when an editor is closed and the designer is opened again later. The price is that if building the new integration throws, the earlier designer is already gone. I accept that, because the next attempt starts from a clean state.

I considered keeping the existing integration and calling `openDesigner()` on it again, which would spare a rebuild. I cannot tell from this class whether the user has closed the designer window by hand in the meantime, nor whether a second call on the same integration is safe. The new open may also resolve to a different document. Replacing it avoids all three questions.

The order inside `end` matters too. The session is taken out of the map before it is closed, so if closing the designer leads back into `notifyClosed`, there is nothing left to close twice. The listener is detached only after `close()`, because a designer that writes to the document while closing should still be reported, as happens now. Detaching sits in a `finally`, so a failing close cannot leave the listener behind.

I leave the listener policy alone. Only the cookie path attaches one today, and only to a non-null document. The editor path uses the support's own document, which the editor base class probably watches already, so I pass a boolean that says whether changes are tracked. Exceptions while fetching the cookie's document are still dropped, and the designer is still built with a null document in that case. The listener is also still added after the designer has opened, so changes made during opening are not reported through it.

A test should pin down a few outcomes using a document whose listeners can be counted. Opening twice from one support leaves one listener and one closed integration. Opening from A and then B, then closing A, leaves B's designer open. Closing B brings the listener count back to where it started. With a nonzero flag and a matching class, one call builds exactly one integration. A null document should open a designer and end without touching any listener.

@@ -1,8 +1,10 @@
 /*
  * Editor support for Java data objects that can also open a designer view alongside the source
- * editor. openDesigner opens the editor and builds a NetBeansIntegration for the data object's
+ * editor. openDesigner opens the editor and starts a DesignerSession on the data object's
  * document, choosing where the document comes from by a runtime class check and the ComponentState
- * flag; notifyClosed closes and drops that integration. Editor components are built as
+ * flag. A data object has at most one session at a time, whichever support started it: starting
+ * one ends the one before it, and notifyClosed ends only a session that its own support started.
+ * Editor components are built as
  * DesignerEditorComponent and docked into a named mode. Three names, used for the class check, the
  * mode and the cookie class, are decoded once in the static initializer into lookupNames, and the
  * resulting Class objects are cached in static fields.
@@ -11,6 +13,9 @@
 
 import com.nokia.phone.tools.nds.component.java.core.state.ComponentState;
 import com.nokia.phone.tools.nds.component.java.model.src.SourceModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.Document;
 
@@ -24,7 +29,13 @@
 import org.openide.windows.Workspace;
 
 public class UIDesignerEditorSupport extends JavaEditor {
-    private NetBeansIntegration designer;
+    /**
+     * The running DesignerSession of each JavaDataObject. The map is shared by all supports,
+     * because several of them can be created for the same data object. An entry stays until the
+     * session is replaced or the support that started it is closed.
+     */
+    private static final Map sessions = new HashMap();
+
     private JavaDataObject dataObject;
 
     /**
@@ -43,19 +54,23 @@
 
     public void openDesigner() {
         // isAssignableFrom is true when the class named by lookupNames[0] is this object's runtime
-        // class or a subclass of it, and then the editor path runs first. If ComponentState.flag
-        // is nonzero, control falls through, the cookie path runs as well, and designer ends up
-        // holding the second instance.
+        // class or a subclass of it, and then this support's own document is used. If
+        // ComponentState.flag is nonzero, the document of the editor cookie is used instead.
+        // Either way exactly one session is started.
         if (this.getClass().isAssignableFrom(assignableClass == null
                 ? (assignableClass = loadClass(UIDesignerEditorSupport.lookupNames[0]))
                 : assignableClass))
         { 
-            openDesignerFromEditor();
             if (ComponentState.flag == 0) {
+                open();
+                // Takes the document directly, without the openDocument fallback that
+                // findCookieDocument uses, and attaches no change listener to it.
+                startSession(getDocument(), false);
                 return;
             }
         }
-        openDesignerFromCookie();
+        open();
+        startSession(findCookieDocument(), true);
     }
 
     protected CloneableTopComponent createCloneableTopComponent () {
@@ -82,14 +97,11 @@
     }
 
     /**
-     * Looks up the editor cookie by the class named in lookupNames[2], and if no document is
-     * loaded yet, openDocument loads it. Any exception from these calls is dropped and document
-     * stays null, yet the designer is still created; the change listener is attached only to a
-     * non-null document.
-     */
-    private void openDesignerFromCookie() {
-        open();
-
+     * Looks up the editor cookie by the class named in lookupNames[2] and returns its document. If
+     * no document is loaded yet, openDocument loads it. Any exception from these calls is dropped,
+     * and the result is null then, as it is when the data object has no such cookie.
+     */
+    private Document findCookieDocument() {
         EditorCookie editorCookie = (EditorCookie)dataObject.getCookie(
             cookieClass == null
             ? (cookieClass = loadClass(UIDesignerEditorSupport.lookupNames[2]))
@@ -106,28 +118,40 @@
             } catch (Exception e) {}
         }
 
-        designer = new NetBeansIntegration(dataObject, document);
-        designer.openDesigner();
-
-        if (document != null)
-            document.addDocumentListener(new DocumentChangeListener(this));
-    }
-
-    private void openDesignerFromEditor() {
-        open();
-        // Takes this support's own document directly, without the openDocument fallback that the
-        // cookie path uses.
-        designer = new NetBeansIntegration(dataObject, getDocument());
-        designer.openDesigner();
+        return document;
+    }
+
+    /**
+     * Opens a designer on the given document, which may be null, as the only one of the data
+     * object. A session that is still running, started by this support or by another one, is ended
+     * before the new integration is built, so the two never work on the document together.
+     */
+    private void startSession(Document document, boolean trackChanges) {
+        endSession();
+
+        DesignerSession session = new DesignerSession(this, document);
+        sessions.put(dataObject, session);
+        session.start(trackChanges);
+    }
+
+    /**
+     * Ends the running session of the data object, if there is one. The session leaves the map
+     * before it is closed, so a notifyClosed caused by the closing does not end it again.
+     */
+    private void endSession() {
+        DesignerSession session = (DesignerSession)sessions.remove(dataObject);
+        if (session != null) {
+            session.end();
+        }
     }
 
     protected void notifyClosed() {
         super.notifyClosed();
-        // The field is cleared after close, so a later notifyClosed does not close the same
-        // integration again and the next openDesigner builds a fresh one.
-        if (designer != null) {
-            designer.close();
-            designer = null;
+        // Another support may have replaced the session of this one in the meantime, and its
+        // designer has to survive the closing of this editor.
+        DesignerSession session = (DesignerSession)sessions.get(dataObject);
+        if (session != null && session.isOwnedBy(this)) {
+            endSession();
         }
     }
 
@@ -234,4 +258,52 @@
      * class.
      */
     private static String[] lookupNames;
+
+    /**
+     * One opened designer together with everything that has to go away with it: the integration
+     * and the change listener that reports edits of the document to the owning support.
+     */
+    private static class DesignerSession {
+        private final UIDesignerEditorSupport owner;
+        private final Document document;
+        private final NetBeansIntegration designer;
+
+        /**
+         * Stays null when changes are not tracked or there is no document to listen to.
+         */
+        private DocumentChangeListener changeListener;
+
+        DesignerSession(UIDesignerEditorSupport owner, Document document) {
+            this.owner = owner;
+            this.document = document;
+            this.designer = new NetBeansIntegration(owner.dataObject, document);
+        }
+
+        boolean isOwnedBy(UIDesignerEditorSupport support) {
+            return owner == support;
+        }
+
+        void start(boolean trackChanges) {
+            designer.openDesigner();
+
+            // Attached only now, so changes made while the designer opens are not reported.
+            if (trackChanges && document != null) {
+                changeListener = new DocumentChangeListener(owner);
+                document.addDocumentListener(changeListener);
+            }
+        }
+
+        void end() {
+            // The listener goes last, so changes made while the designer closes are still
+            // reported, and it goes even if closing fails.
+            try {
+                designer.close();
+            } finally {
+                if (changeListener != null) {
+                    document.removeDocumentListener(changeListener);
+                    changeListener = null;
+                }
+            }
+        }
+    }
 }
